On the wallet address list, tapping a row shows press feedback but does nothing. Only the small copy icon at the end copies the address, so it looks as if a tap on the name or address was ignored. Tapping anywhere on a row should copy that chain's address and show the same toast as today. A row without an address should not react to taps at all.

The row in `WalletCopyListRow` carries `.clickable {}`, a click handler with an empty body. Compose still treats the row as an enabled click target, so a press gives the usual indication and is then dropped. The code that copies is attached to the icon alone, which is 24.dp in size. The user therefore gets feedback from the large area and a result only from the small one, which is the wrong way round on a screen whose purpose is copying addresses.

I move the copy action to the row and leave the icon as a plain image. The alternative is to keep the icon clickable and share one lambda between both, but that leaves two nested targets doing the same thing, and a screen reader would stop on each of them. With a single target, a tap on the icon has no handler of its own to consume it, so it reaches the row and copies as before. The icon keeps its content description, which now merges into the row's semantics. Because `clickable` stands before `padding` in the row's modifier chain, the 16.dp horizontal and 12.dp vertical padding belong to the touch area as well.

The empty address needs a decision. Today the icon's handler checks `walletAddress.isNotEmpty()` and silently does nothing when the check fails. If I kept that check inside the row's handler, a row without an address would still show press feedback with no result, which is the very behaviour I want to remove. I therefore pass the condition as `enabled`, so such a row gives neither feedback nor a copy. Accessibility services will report it as disabled, which is accurate. The check stays on `walletAddress` rather than `formattedAddress`, since the former is the value that goes to the clipboard.

Take a chain named Ethereum with the address 0xabc. At present a tap on its name runs the empty lambda, so the clipboard is untouched and no toast appears. With the new handler the same tap puts 0xabc on the clipboard and shows the text built from `a_wallet_address_copied_format` with Ethereum and 0xabc, exactly the arguments the icon uses now. With an empty address, a tap on the name today gives feedback and nothing else, while afterwards it gives no response at all.

The signature of `WalletCopyListRow` does not change, but the function is public, so any other screen that draws this row would also get the tap behaviour; whether there is one still has to be checked. Its KDoc and the file header both describe copying in terms of the icon or button, so both need new wording. A Compose UI test should click the address text and assert the clipboard content, click at the icon's position and expect the same content, and assert that a row with an empty `walletAddress` is not enabled and leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet address list once the view model's screen state reaches LoadEnd: a search
  * field above a list of chains, each row showing the chain's logo, name and wallet address with a
- * copy button. Text typed into the field goes to WalletCopyViewModel.updateQuery, and the list
+ * copy icon. Tapping anywhere on a row copies its address.
+ * Text typed into the field goes to WalletCopyViewModel.updateQuery, and the list
  * redraws from the view model's filteredChains state, which WalletCopyContent reads together with
  * query. Each row's address comes from getWalletAddress, keyed by the chain's chain_type.
  * WalletCopyListRow joins consecutive rows into one card with rounded outer corners and dividers
@@ -201,8 +202,9 @@
     )
 }
 /**
- * Draws one chain row as a slice of a shared card. walletAddress is what the copy icon puts on the
- * clipboard, while formattedAddress is only displayed.
+ * Draws one chain row as a slice of a shared card. walletAddress is what a tap on the row puts on
+ * the clipboard, while formattedAddress is only displayed. The row ignores taps when walletAddress
+ * is empty.
  */
 @Composable
 fun WalletCopyListRow(
@@ -244,7 +246,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {}
+                // The whole row is the copy target, the icon included. With an empty address it is
+                // disabled, so a tap gives no press feedback, no clipboard write and no toast.
+                // Otherwise the toast text is built from the chain name and the copied address.
+                .clickable(enabled = walletAddress.isNotEmpty()) {
+                    clipboard.setText(AnnotatedString(walletAddress))
+                    ToastUtil.show(
+                        LanguageUtils.getUiStringCommon(R.string.a_wallet_address_copied_format, chain.chain_name ?: "", walletAddress)
+                    )
+                }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start, // 左对齐
             verticalAlignment = Alignment.CenterVertically // 垂直居中
@@ -279,19 +289,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_wallet_copy_address),
                 contentDescription = LanguageUtils.getUiString(R.string.a_wallet_copy_desc),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        // With an empty address the tap does nothing, with no clipboard write and
-                        // no toast. Otherwise the toast text is built from the chain name and the
-                        // copied address.
-                        if (walletAddress.isNotEmpty()) {
-                            clipboard.setText(AnnotatedString(walletAddress))
-                            ToastUtil.show(
-                                LanguageUtils.getUiStringCommon(R.string.a_wallet_address_copied_format, chain.chain_name ?: "",walletAddress)
-                            )
-                        }
-                    }
+                modifier = Modifier.size(24.dp)
             )
         }
         // The last row gets no divider, so the card's rounded bottom edge stays clear. The start
